The skill list shows names and sample texts as plain text, even when it is used to show search results. A user who searches for skills cannot see where the search term appears in each row. Callers should be able to give the list a search term so that each case-insensitive occurrence of it in the name and sample text shows in bold. Lists with no term set should look exactly as they do today.

Today onBindViewHolder passes item.getName() and item.getSample() straight to setText on txtName and txtSample. The adapter has no notion of a query. The search screen creates this adapter and fills it with setData and addDataAll, so it probably has the query text at hand, but the adapter gives it nowhere to pass it. The rows therefore look the same whether they come from a search or from browsing.

I want the adapter to hold an optional keyword with a public setter that refreshes the list and returns this, like setData does, so it can be chained. Binding then runs the name and the sample through a small helper that builds a SpannableString and marks each match with a bold StyleSpan. I choose bold over a coloured span because bold needs no colour resource, and I should not assume one exists in the layout's resources. An alternative is to have the activity pre-format the strings, but SkillResult carries plain data, and the formatting belongs where the row is bound. Keeping it in the adapter also means addDataAll pages pick up the highlight automatically. The category is not highlighted, because it is a fixed label rather than free text the user searches through.

For matching I use String.regionMatches with ignoreCase instead of lowercasing both strings. Lowercasing can change the length of some characters, and the span indices must line up with the original text. After a hit the scan skips past the match, so matches never overlap and two spans never cover the same characters. If the keyword is null or empty, the helper returns the text unchanged, so the default state is the current behaviour. SkillFragment never sets a keyword and is unaffected. A null name or sample is also returned as is, so setText sees the same null it sees today. getName and getSample are probably plain Strings, since they already go straight into setText. The helper takes a String on that basis. The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan.

As an example, take keyword "light" and name "Smart Lighting". The present lines show plain "Smart Lighting". The new lines make characters 6 to 11, "Light", bold. With sample "light the light", the new lines produce two spans, 0 to 5 and 10 to 15, and the text between them stays normal. If the keyword is "zz", no span is added and the row looks unchanged.

A test should pin down several cases: case-insensitive hits, multiple non-overlapping hits, no span when the keyword is null or empty, and unchanged null handling. It should also check that the text content itself is never altered, only styled. Calling the setter must trigger a full refresh, because rows that are already bound also need re-binding to show the new highlight.

@@ -7,8 +7,12 @@
 package com.bosch.smartlife.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,35 @@
     private List<SkillResult> mList = new ArrayList<>();
 
     private OnItemClick onItemClick;
+
+    private String mKeyword;
+
+    /**
+     * Sets a search term whose case-insensitive occurrences in the name and sample text are shown
+     * in bold. Null or empty turns highlighting off. Returns this for chaining.
+     */
+    public SkillListAdapter setKeyword( String keyword ) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private CharSequence highlight( String text ) {
+        if ( text == null || mKeyword == null || mKeyword.isEmpty() )
+            return text;
+        SpannableString span = new SpannableString( text );
+        int len = mKeyword.length();
+        int i = 0;
+        while ( i + len <= text.length() ) {
+            if ( text.regionMatches( true, i, mKeyword, 0, len ) ) {
+                span.setSpan( new StyleSpan( Typeface.BOLD ), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
 
     /**
      * Copies the elements of list into the adapter's own list, so later changes to the caller's
@@ -65,11 +98,11 @@
     public void onBindViewHolder( @NonNull ViewHolder holder, int position )
     {
         SkillResult item = mList.get( position );
-        holder.txtName.setText( item.getName() );
+        holder.txtName.setText( highlight( item.getName() ) );
         holder.txtCategory.setText( item.getCategory() );
         // The string from getIconUrl is handed to Fresco, which loads the image itself.
         holder.imgIcon.setImageURI( item.getIconUrl() );
-        holder.txtSample.setText( item.getSample() );
+        holder.txtSample.setText( highlight( item.getSample() ) );
         // The click handler is attached only when a listener exists at bind time, so a listener
         // set later reaches only rows bound after that.
         if ( onItemClick != null )
